The reload tests can only change the nickname file on disk by swapping the text "Bob" for something else. That leaves reload untested for anything beyond renaming one entry: a file emptied by hand, an entry added for an online player who never had a nickname, or malformed keys mixed into the reloaded file. These are the edits an administrator is most likely to make before running `nick reload`. The test harness should let a test replace the whole file at reload time, and new cases should cover these three situations.

The `run` helper feeds console lines to the launcher through a `BufferedReader` subclass. When the line read is exactly "nick reload", it rewrites `nickname-mod/nicknames.json` just before the launcher handles that line. The rewrite is always `Files.readString(file).replace("Bob", reloadEdit)`. `reloadEdit` defaults to "Rob", and the malformed-file test sets it to `Bob"`. So every reload test so far starts from a file the mod wrote itself and changes only the text of one value. Nothing checks that reload drops entries, adds entries, or skips bad keys.

Those gaps matter. Clearing the file, or adding a line for a player, is the most natural hand edit before a reload. The startup path is already tested for skipping malformed entries in `storedFileSkipsMalformedEntries`, but the reload path is not. A substring swap cannot express these edits without depending on the exact layout the mod writes, and that layout is only pinned as `{}` for the empty case.

I want a second option beside `reloadEdit`: a `reloadContent` string that, when it is set, replaces the file's whole content at reload. The hook checks it first and falls back to the current `replace` otherwise. Existing tests never set the field, so their behaviour stays the same. I also create the parent directory before writing, so a test can rely on the file path existing at reload. The mod creates that directory anyway once a nickname is set, so this changes nothing for the current tests.

I considered generalising `reloadEdit` into a from/to pair instead. That still ties each test to the mod's serialised formatting, which is not fully known here beyond the `"uuid": "value"` fragment. Writing a complete JSON document is simpler and states the intended file exactly.

First case: Steve sets "Bob", the file becomes `{}`, and the console reloads. Today no test reaches this state. With the new option, `feedback` should return four lines: "[Steve] Set nickname for Bob", the "[Server] Reloaded nicknames from disk and refreshed online players." message, "[Server] No nicknames stored." from `nick list`, and "[Steve] No nickname; showing as Steve" from querying the profile name. `feedback` drops the `[All]` broadcast lines, so only these command replies count.

Second case: Steve and Alex are online and only Steve has a nickname. The reloaded file maps `id("Alex")` to "&aAl". Afterwards `nick list` should show only Alex's entry, and `Alex: nick query Al` should print the raw "&aAl". I also check that the output contains "name=Al listName=Al]". That is the profile-name refresh the existing reload test sees, following the same colour-stripping rule as in `setOwnNicknameWithEitherAlias`. I don't assert the order in which the two online players are refreshed, because nothing here fixes it.

Third case: reload a file containing `"not-a-uuid": "X"` beside a valid entry for Steve with "Rob". The startup test shows a bad key is skipped silently, since `run("nick list")` must produce exactly one line there. So I expect the reload to still report success and the list to show only "[Server] <Steve's id> -> Rob". This probably runs through the same parser as startup. If the reload path handled bad keys differently, for example by rejecting the whole file the way malformed JSON is rejected, this test would catch it. I put it next to the startup skip test because the two describe the same rule.

No existing assertion is loosened. The default `reloadEdit` path is untouched, and the hook's rewrite still happens before the launcher sees the reload line.

@@ -26,6 +26,7 @@
     @TempDir
     Path world;
     String reloadEdit = "Rob";
+    String reloadContent;
 
     private String run(String... lines) throws Exception {
         Path file = world.resolve("nickname-mod/nicknames.json");
@@ -33,7 +34,11 @@
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
-                if ("nick reload".equals(line)) Files.writeString(file, Files.readString(file).replace("Bob", reloadEdit));
+                if ("nick reload".equals(line)) {
+                    Files.createDirectories(file.getParent());
+                    if (reloadContent != null) Files.writeString(file, reloadContent);
+                    else Files.writeString(file, Files.readString(file).replace("Bob", reloadEdit));
+                }
                 return line;
             }
         };
@@ -91,6 +96,24 @@
     }
 
     @Test
+    void reloadOfEmptiedFileClearsOnlineNickname() throws Exception {
+        reloadContent = "{}";
+        assertEquals(List.of("[Steve] Set nickname for Bob", "[Server] Reloaded nicknames from disk and refreshed online players.",
+                "[Server] No nicknames stored.", "[Steve] No nickname; showing as Steve"),
+            feedback("join Steve", "Steve: nick set me Bob", "nick reload", "nick list", "Steve: nick query Steve"));
+    }
+
+    @Test
+    void reloadAddsNicknameForOnlinePlayer() throws Exception {
+        reloadContent = "{\"" + id("Alex") + "\": \"&aAl\"}";
+        String out = run("join Steve", "join Alex", "Steve: nick set me Bob", "nick reload", "nick list", "Alex: nick query Al");
+        assertTrue(out.contains("name=Al listName=Al]"));
+        assertEquals(List.of("[Steve] Set nickname for Bob", "[Server] Reloaded nicknames from disk and refreshed online players.",
+                "[Server] " + id("Alex") + " -> &aAl", "[Alex] UUID " + id("Alex") + " raw: &aAl"),
+            out.lines().filter(l -> !l.startsWith("[All]")).toList());
+    }
+
+    @Test
     void listAndQuery() throws Exception {
         assertEquals(List.of("[Server] No nicknames stored.", "[Steve] No nickname; showing as Steve", "[Steve] Set nickname for Bob",
                 "[Steve] " + id("Steve") + " -> &aBob", "[Steve] UUID " + id("Steve") + " raw: &aBob"),
@@ -134,6 +157,14 @@
     }
 
     @Test
+    void reloadSkipsMalformedEntries() throws Exception {
+        reloadContent = "{\"not-a-uuid\": \"X\", \"" + id("Steve") + "\": \"Rob\"}";
+        assertEquals(List.of("[Steve] Set nickname for Bob", "[Server] Reloaded nicknames from disk and refreshed online players.",
+                "[Server] " + id("Steve") + " -> Rob"),
+            feedback("join Steve", "Steve: nick set me Bob", "nick reload", "nick list"));
+    }
+
+    @Test
     void validateAndNormalize() {
         assertNull(NicknameText.validateAndNormalize(null));
         assertNull(NicknameText.validateAndNormalize("   "));
